The login tests only cover logins that succeed, plus one wrong password on the test screen. Nothing checks what happens when the input cannot log anyone in. That includes an empty one-key number, a WeChat account with no phone when one-key supplies no number to bind, and an empty phone or password on the test screen.

In each of these cases the user should see a toast, the screen should stay open, nothing should be stored and no LOGIN should be posted. A refused attempt must also leave nothing half-done behind, so a later correct attempt still works.

Today every test in this class drives a login to success. `clickLogin` builds the login screen, clicks a button and waits on `isFinishing`, and `assertKept` then checks the cache, `Constant`, the config keys and the LOGIN counter. The one failure case is the wrong password on the test screen. It waits for the exact text 密码错误 and checks that the screen is still open, but it never checks that nothing was stored. The invalid inputs the app is most likely to meet have no test at all.

The file itself points to these gaps. The second WeChat login in the WeChat test sets `welvolio.onekey.phone` to the empty string and notes in a comment that one-key "would fail". That path only works there because the account already has a phone. Nothing covers an empty one-key number on the plain one-key button. Nothing covers a WeChat account that has no phone yet while one-key gives nothing to bind. On the test screen, `enter` always fills in the phone 13900000503, so an empty phone cannot be expressed at all.

The first need is a way to wait for a refusal. `clickLogin` cannot be reused, because it waits until the screen finishes, and a refused login never does. The only refusal text known for certain is 密码错误, and the other refusals may word things differently. So I do not want to tie the new cases to any particular text. Robolectric's `ShadowToast.shownToastCount()` gives a counter. I read it once the screen is set up, click, and wait with `until` for the counter to grow. After that, `isFinishing` must still be false. This becomes a sibling of `clickLogin` for the refused case.

The second need is the opposite of `assertKept`. I want to check that the user cache reads back null, that `auto_login` is false in config and that the Logins counter is zero. I keep this set on purpose. `Constant.isLogin` and `Constant.getUserToken()` are probably static and could outlive an earlier test in the same run. A check on them could fail for reasons that have nothing to do with the refused input. The cache and the config live in the per-test application, and the counter is a fresh instance per test, as the field's comment says. Those three are what a refused login must leave untouched.

For one-key, the new case sets the property to "" and clicks `txt_login_byphone`. Today no test exercises this, so it is unclear whether an empty number is refused or quietly accepted. With the new test, the click must produce a toast, the screen stays open, the cache stays null, `auto_login` stays false and `logins.count` stays 0. If the app were to log in some blank user instead, `clickRefused` would time out waiting for a toast, or `assertNotKept` would find a cached user.

For WeChat, the new case uses its own union id "wx-i5-refused", the gender 女 and an empty one-key number. That first click must be refused, with nothing kept. The test then sets the number to 13900000505 and clicks WeChat again through `clickLogin`. `assertKept` must then pass for that phone, and the server account found by the kept token must carry the same union id. This second half matters. A refusal that left a half-bound account on the server, or left the client in a state that blocks binding, would pass a check that only asserts the failure. Here it fails at the retry instead.

The test screen needs `enter` to take the phone as an argument. The method is private, so only this file calls it. I keep the order of its arguments after the intent and make the phone come before the password, matching the order of the fields on the screen. The two existing calls now pass "13900000503" explicitly, so the existing test behaves exactly as before. Its Javadoc still holds, because `enter` still returns right after the click.

The new test-screen case opens the test screen the same way the existing test does. It waits for `txt_test` to become visible, clicks it and keeps the started intent. It then tries an empty phone with password pw1, and the phone 13900000506 with an empty password. Each attempt goes through a small helper. The helper notes the toast count, calls `enter`, waits for a new toast and asserts two things. The test screen is not finishing, and its result code is still `Activity.RESULT_CANCELED`, which means no RESULT_OK was handed back for the login screen to act on. After both refusals, the login screen is still open and `assertNotKept` holds.

The test-screen case ends with a valid attempt on the same phone 13900000506 with pw1. This is the sharpest check in the change. In the existing test, the test login registers an unknown phone on first use, and a later different password is refused as wrong. So if the empty-password attempt had wrongly registered 13900000506 with an empty password, this pw1 attempt would be refused, and `until(test::isFinishing)` would never be satisfied. If the refusal really left nothing behind, the screen finishes with RESULT_OK. Passing that result to the login screen finishes it, and `assertKept("13900000506")` holds.

I give each new case its own phone and union id: 13900000504 is not needed, 13900000505 for WeChat, 13900000506 for the test screen. The server `state()` may well be shared across tests. Reusing 13900000501 to 13900000503 could then let an account from another test make a refused case look like a success, or the reverse. The `reset()` method already clears the three system properties after each test, so the empty one-key number set by these cases cannot leak into others.

One detail about waiting on the toast counter: I capture the count before the click. In `clickRefused` the count is read after `setup()`, so a toast shown while the screen starts cannot satisfy the wait. In the test-screen helper the count is read before `enter`, because `enter` builds and clicks in one step. That keeps `enter` building and clicking in one step for the existing callers.

I considered asserting on toast texts for the new cases, as the wrong-password case does. I rejected it because the only toast text that appears in this file is the wrong-password message. Guessing the others would pin the tests to wording rather than behaviour. What a user needs is that something is shown and that nothing is stored, and the count-based wait checks exactly that.

The header comment of the class lists what the tests cover and what `assertKept` checks. It gains a sentence on refused input and on the new check, so the file's own description stays true. The `listen()` setup is unchanged: `state().isOpen` is still set and the counter is still registered before each test, which the zero-count assertions rely on.

No existing assertion is loosened. The wrong-password case still waits for 密码错误 and still checks `again.isFinishing()`. The two successful flows still go through `clickLogin` and `assertKept` exactly as today. The only change to the existing tests is that the phone passed to `enter` is now spelled out at the call site.

@@ -4,7 +4,9 @@
  * and the WeChat union id and gender used by the login; reset() clears them so no test sees
  * another's values. listen() sets state().isOpen and registers a Logins counter before each test.
  * After any successful login, assertKept checks that the user cache, Constant and the config keys
- * agree and that LOGIN was posted.
+ * agree and that LOGIN was posted. Refused input (an empty one-key number, a phone-less WeChat
+ * account with no number to bind, an empty test phone or password) must show a toast, leave the
+ * screen open, keep nothing and post no LOGIN; assertNotKept checks the stores and the counter.
  */
 package cn.welvolio.app.activity.user;
 
@@ -84,6 +86,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(id).performClick();
         until(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * A refused login shows a toast and leaves the screen open, so the test waits for a new toast
+     * instead of for isFinishing.
+     */
+    private LoginActivity clickRefused(int id) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(id).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -102,6 +117,39 @@
         return user;
     }
 
+    /** Nothing was kept (cache, auto_login) and the screens heard no LOGIN. */
+    private void assertNotKept() {
+        assertNull(new UserInfoCache(Constant.mApp).getObject());
+        assertFalse(Constant.mApp.getConfig().getBoolean("auto_login"));
+        assertEquals(0, logins.count);
+    }
+
+    @Test
+    public void oneKeyLoginWithoutANumberIsRefused() {
+        // An empty one-key number cannot log anyone in: the screen stays open and nothing is kept.
+        System.setProperty("welvolio.onekey.phone", "");
+        clickRefused(R.id.txt_login_byphone);
+        assertNotKept();
+    }
+
+    @Test
+    public void weChatAccountWithoutPhoneIsRefusedWhenOneKeyGivesNoNumber() {
+        // Without a one-key number there is nothing to bind, so the login is refused and nothing
+        // is kept.
+        System.setProperty("welvolio.wechat.unionid", "wx-i5-refused");
+        System.setProperty("welvolio.wechat.gender", "女");
+        System.setProperty("welvolio.onekey.phone", "");
+        clickRefused(R.id.txt_wechat);
+        assertNotKept();
+
+        // The refused attempt leaves nothing half-bound: once one-key supplies a number, the same
+        // WeChat login binds it and logs in.
+        System.setProperty("welvolio.onekey.phone", "13900000505");
+        clickLogin(R.id.txt_wechat);
+        UserInfo user = assertKept("13900000505");
+        assertEquals("wx-i5-refused", state().byToken(user.getToken()).wechat_unionid);
+    }
+
     @Test
     public void oneKeyLoginKeepsTheUserAndLogoutClearsIt() {
         System.setProperty("welvolio.onekey.phone", "13900000501");
@@ -150,7 +198,7 @@
         // The intent is kept because it both starts the test screen and serves as the request
         // intent when its result is handed back.
         Intent open = shadowOf(login).getNextStartedActivity();
-        LoginTestActivity test = enter(open, "pw1");
+        LoginTestActivity test = enter(open, "13900000503", "pw1");
         until(test::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
         // The test screen's RESULT_OK and result intent are passed to the login screen, which
@@ -161,18 +209,48 @@
 
         // The same phone with a different password is refused with a toast, and the test screen
         // stays open.
-        LoginTestActivity again = enter(open, "wrong");
+        LoginTestActivity again = enter(open, "13900000503", "wrong");
         until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
 
+    @Test
+    public void testLoginRefusesAnEmptyPhoneOrPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        until(() -> login.findViewById(R.id.txt_test).getVisibility() == View.VISIBLE);
+        login.findViewById(R.id.txt_test).performClick();
+        Intent open = shadowOf(login).getNextStartedActivity();
+
+        assertRefused(open, "", "pw1");
+        assertRefused(open, "13900000506", "");
+        assertFalse(login.isFinishing());
+        assertNotKept();
+
+        // Had the empty password registered the phone, this would be refused as a wrong password.
+        LoginTestActivity test = enter(open, "13900000506", "pw1");
+        until(test::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        shadowOf(login).receiveResult(open, Activity.RESULT_OK, shadowOf(test).getResultIntent());
+        assertTrue(login.isFinishing());
+        assertKept("13900000506");
+    }
+
+    /** The fields are refused with a toast; the test screen stays open and hands back no result. */
+    private void assertRefused(Intent open, String phone, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        LoginTestActivity test = enter(open, phone, password);
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(test.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(test).getResultCode());
+    }
+
     /**
      * Returns right after the click without waiting, so each caller chooses what outcome to wait
      * for.
      */
-    private LoginTestActivity enter(Intent open, String password) {
+    private LoginTestActivity enter(Intent open, String phone, String password) {
         LoginTestActivity test = Robolectric.buildActivity(LoginTestActivity.class, open).setup().get();
-        ((EditText) test.findViewById(R.id.edt_phone)).setText("13900000503");
+        ((EditText) test.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) test.findViewById(R.id.edt_password)).setText(password);
         test.findViewById(R.id.txt_login).performClick();
         return test;
